The click captcha screen does not track where it stands, so taps are always sent to the server. A tap before the first captcha arrives sends a null image id. Quick repeated taps send overlapping checks for the same image. A tap on the failure image checks a captcha that is no longer shown. Pressing "change" while a load or check is running starts a second request that overwrites the shared captcha fields. A tap after a pass but before removal sends yet another check. The screen should accept a tap only when a captcha is ready and no check is pending. A tap on the failure image should fetch a new captcha.

Today the image's touch listener reacts to every ACTION_DOWN by calling authCheckCode with whatever sessionid and imgid happen to be stored, together with the view size and touch point. Nothing in the fragment records whether a captcha is actually on screen, whether a check is already running, or whether the check has already passed. The change button is just as unconditional: each click calls changeCheckImage("change"), which calls getCheckCode, and that request writes imgurl, imgid, tag1 and tag2 from its own callback thread.

That leads to several concrete gaps. Right after onCreateView, getCheckCode is in flight and imgid is still null, so a quick tap on the empty image sends a check for a null image id. Once the first check is running, a second press on the image sends another check for the same imgid before the first has answered, and the two results then race to grey the words or close the fragment. After getCheckCodeError has replaced the image with the fail drawable, a tap still sends a check for the old imgid, although the user is looking at a failure picture, not a captcha. Finally, on a pass the fragment calls finish(), which only commits a removal transaction, so the fragment stays on screen for a moment and a further tap can still reach authCheckCode.

The change button has the mirror problem. If it is pressed while a captcha is loading, two getAuthCaptcha calls run side by side, and whichever answers last wins the shared fields, possibly after the other's display code has already drawn its words. If it is pressed while a check is running, the check's answer arrives for an image that has since been replaced, and an empty result would then close the fragment with RESULT_OK for a captcha the user never saw.

What is needed is one small piece of state that every path agrees on: loading, ready, checking, failed and done. I keep it as an int with private constants in the style of the other fields, and I read and write it only on the main thread. The touch listener, the click listener, displayCheckCode, getCheckCodeError and changeCheckImage's success branch already run there, and every network callback already reaches the views through mHandler. So the field needs no locking, as long as each new write from a callback goes through mHandler too.

A single setState method updates the field and also sets change.setEnabled, so the button looks unavailable exactly when pressing it would be ignored. The button is enabled in ready and failed, and disabled in loading, checking and done. I still keep an explicit guard in the click listener, because setEnabled alone does not describe the rule to a reader, and the guard costs nothing. setState checks change for null because the field is declared with a default before onCreateView assigns the button. In practice getCheckCode is first called after the button exists.

The transitions follow the existing flow rather than a new one. getCheckCode moves to loading as its first step, which covers the initial load, the change button, the retry after errorCode 5 and the new fail-image retry in one place. displayCheckCode and the success branch of changeCheckImage move to ready once the words and image are set. getCheckCodeError moves to failed, so every load error ends there, including the initial load reporting success without imgurl or tag1, which is routed to onError and so to getCheckCodeError.

On the tap side, ACTION_DOWN first looks at the state. In failed, the tap calls changeCheckImage("change") instead of authCheckCode. The image view then shows the fail drawable, and asking for a fresh captcha is the only sensible thing a tap there can mean. It also gives the user a second way out besides the change button. In any state other than ready, the tap is consumed and ignored; the listener already returns true for every event, so consuming it changes nothing about event dispatch. In ready, the state moves to checking before authCheckCode is called, so a second press lands in the guard.

Each answer to the check then has to leave the checking state, or the screen would lock up. An empty result moves to done before the words are greyed and finish() is called, which closes the window between the commit and the real removal. An index result moves back to ready, because the user still has to tap the other word. An index other than 0 or 1 changes no colours, and it also returns to ready so the user can try again. On error, errorCode 5 goes through changeCheckImage and so through loading. Any other code goes through getCheckCodeError and so to failed. The no-network branch only showed a toast and left the captcha in place, so it gets a posted setState(STATE_READY). The captcha it leaves on screen can then be tapped again once the network is back.

I considered simply disabling the image view during a check instead of tracking state. That covers the double tap but not the null imgid before loading, the stale tap on the fail image, or the change button racing a check, and a disabled view cannot turn a tap into a retry. A boolean "busy" flag is similar: it cannot tell the failed screen, where a tap should reload, apart from the done screen, where it must do nothing. The five states are the smallest set that separates every case the listeners need to handle.

The runnables that return early when !isAdded() leave the state where it was. That is harmless, because in that case the fragment is no longer part of the activity and no further taps can reach it. The same is true of getCheckCode's success post, which skips the callback when the fragment is detached. The errors that getCheckCode forwards without that check still reach getCheckCodeError as before, which now also sets the state.

Two examples make the difference concrete. Suppose the user opens the screen and taps the blank image before the captcha arrives. Today authCheckCode(sessionid, null, width, height, x, y, …) goes out. Afterwards mState is still STATE_LOADING from getCheckCode, so the tap is consumed and nothing is sent. Next, suppose a captcha with two words is shown and the user taps twice in quick succession. Today two checks go out with the same imgid. Afterwards the first tap sets STATE_CHECKING, the second is ignored, and when the index result comes back the state returns to STATE_READY so the second word can be tapped.

A third case is a load failure. Today the fail drawable is shown, and a tap on it sends a check for the previous imgid, or for null if the very first load failed. Afterwards mState is STATE_FAILED, so the tap calls changeCheckImage("change"). The state goes to loading with the change button disabled, and on success the normal prompts, words and image are shown and the state is ready again.

Comments have to follow the new behaviour. The note above the touch handling should say that a check is only sent while a captcha is ready, and what a tap on the fail image does. The no-network comment should mention that the captcha stays usable. The comment on getCheckCodeError should note that the fail state allows a retry, and the new field needs a short description of who reads it and on which thread.

A test should pin down that an ACTION_DOWN before the first captcha, or during a running check, never reaches authCheckCode. It should show that an index result re-enables taps, that an empty result leaves taps and the change button dead until removal, that the no-network error returns to ready, and that a tap in the failed state triggers exactly one getAuthCaptcha call and no authCheckCode. It should also check that the change button is disabled while loading or checking and enabled again in ready and failed.

@@ -72,6 +72,17 @@
 	 * finished.
 	 */
 	private int mRequestCode;
+	/**
+	 * Where the captcha currently stands. Only read and written on the main thread: taps on the
+	 * image are checked only in STATE_READY, a tap in STATE_FAILED requests a new captcha, and the
+	 * change button works only in STATE_READY or STATE_FAILED.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_CHECKING = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_DONE = 4;
+	private int mState = STATE_LOADING;
 
 	public static CheckCodeFragment newInstance() {
 		return new CheckCodeFragment();
@@ -137,6 +148,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second request while one is loading or a tap is being checked would overwrite
+				// the shared captcha fields under the running one.
+				if (mState != STATE_READY && mState != STATE_FAILED) {
+					return;
+				}
 				changeCheckImage("change");
 			}
 		});
@@ -144,9 +160,19 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_DOWN sends a check, so each press makes one request. The touch point
-				// and the view's own size are sent together.
+				// Only ACTION_DOWN sends a check, so each press makes one request, and only while a
+				// captcha is ready and no other check is running. The touch point and the view's
+				// own size are sent together. A press on the fail image asks for a new captcha.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (mState == STATE_FAILED) {
+						changeCheckImage("change");
+						return true;
+					}
+					if (mState != STATE_READY) {
+						// No captcha yet, a check is already running, or the check has passed.
+						return true;
+					}
+					setState(STATE_CHECKING);
 					WXAPI.getInstance().authCheckCode(sessionid,
 							imgid, v.getWidth(), v.getHeight(),
 							event.getX(), event.getY(), new DataCallback() {
@@ -163,6 +189,8 @@
 												if (!isAdded()) {
 													return;
 												}
+												// No more taps or changes while the removal is pending.
+												setState(STATE_DONE);
 												checkCode1.setTextColor(getResources().getColor(
 														ResourceUtil2.getIdentifier(mActivity,
 																"color",
@@ -200,6 +228,8 @@
 												if (!isAdded()) {
 													return;
 												}
+												// The other word still has to be tapped.
+												setState(STATE_READY);
 												if (index == 0) {
 													checkCode1.setTextColor(getResources().getColor(ResourceUtil2
 																			.getIdentifier(mActivity,
@@ -226,7 +256,7 @@
 								public void onError(final int errorCode,
 										final String result) {
 									// With no network only a toast is shown, and the current
-									// captcha stays in place.
+									// captcha stays in place and can be tapped again.
 									if (ImContext.getInstance().getNetworkState().isCommuNull()) {
 										NotificationUtils.showToast(mActivity
 												.getResources().getString(
@@ -234,6 +264,12 @@
 																	"string",
 																	"aliwx_net_null")),
 												mActivity);
+										mHandler.post(new Runnable() {
+											@Override
+											public void run() {
+												setState(STATE_READY);
+											}
+										});
 									} else {
 										// For code 5, result carries a new session id; an empty
 										// one keeps the old id. Loading with "error" then shows
@@ -305,6 +341,8 @@
 	}
 
 	private void getCheckCode(final DataCallback callback) {
+		// Every captcha request starts here, so taps and the change button wait for its answer.
+		setState(STATE_LOADING);
 		WXAPI.getInstance().getAuthCaptcha(sessionid,
 				new DataCallback() {
 					@Override
@@ -356,11 +394,14 @@
 			checkCodeAnd.setVisibility(View.VISIBLE);
 		}
 		setImageView(image, pic);
+		setState(STATE_READY);
 	}
 
 	private void getCheckCodeError() {
 		// Replaces the captcha with the fail drawable and hides every label except checkCode1,
-		// which shows either the no-network text or the failure text.
+		// which shows either the no-network text or the failure text. In this state a tap on the
+		// image or the change button requests a new captcha.
+		setState(STATE_FAILED);
 		Bitmap failImg = BitmapFactory.decodeResource(mActivity.getResources(),
 				ResourceUtil2.getIdentifier(mActivity, "drawable",
 						"aliwx_emptystate_fail_image"));
@@ -411,6 +452,7 @@
 					checkCodeAnd.setVisibility(View.GONE);
 				}
 				setImageView(image, imgurl);
+				setState(STATE_READY);
 			}
 
 			@Override
@@ -441,6 +483,15 @@
 		this.sessionid = sessionid;
 	}
 
+	private void setState(int state) {
+		mState = state;
+		// A new captcha may be requested only when nothing is loading or being checked and the
+		// check has not passed yet.
+		if (change != null) {
+			change.setEnabled(state == STATE_READY || state == STATE_FAILED);
+		}
+	}
+
 
 	@Override
 	public boolean onBackPressed() {
